When map initialization fails, the dialog always shows the same general error, even if the code reporting the failure knows the cause. Let that code optionally supply a short explanation, shown below the general error, so users can tell what went wrong. Without an explanation, the dialog must stay as it is.

InitializeMapRunnable receives only a success flag and the fragment, so a failure reaches it as a bare false. The dialog text is then fixed: setMessage always gets R.string.map_init_error, and the only action is the R.string.go_back button. Whatever the reporting side knows about the cause cannot get through, because the constructor has no place for it.

I add an optional third constructor parameter, failureDetail, a nullable String that defaults to null. The fragment builds this runnable with two arguments and hands it to runOnUiThread, and that call still compiles and still gives the general error alone. Letting callers replace the message resource would be an alternative, but then each cause would need its own complete text and the general error could get lost. Appending keeps the familiar sentence first and the cause second. The text goes to users as it is, so the caller has to supply something readable and already localized; I state that in the parameter's comment.

The detail is trimmed first, and a null or blank one takes the existing setMessage call with the resource id, so no empty paragraph appears. Only when there is real text do I read the general error with getString and join the two with a blank line. getString returns plain text, so any styling in that resource would be dropped in this case only. On success the detail has no effect, since only the failure dialog reads it.

Suppose the detail is " No connection. ". Today there is no way to pass it, and the dialog shows only the general error. Afterwards it shows the general error, a blank line and "No connection.". With a detail of "   ", the dialog shows the general error alone. A test should pin down both cases as well as the two-argument construction. The fragment still has to pass a detail before users see any difference, which is a separate step.

@@ -16,7 +16,12 @@
 
 internal class InitializeMapRunnable(
     private val success: Boolean,
-    private val fragment: IndoorMapWindowFragment
+    private val fragment: IndoorMapWindowFragment,
+    /**
+     * Explains to the user why initialization failed, shown below the general error message.
+     * It must be readable, localized text. It is ignored when blank or when [success] is true.
+     */
+    private val failureDetail: String? = null
 ) : Runnable {
     override fun run() {
         if (success) {
@@ -55,7 +60,14 @@
                 val activity = mainActivity.findActivity()
                 if (activity != null) {
                     val dialog = AlertDialog.Builder(activity)
-                    dialog.setMessage(R.string.map_init_error)
+                    val detail = failureDetail?.trim()
+                    if (detail.isNullOrEmpty()) {
+                        dialog.setMessage(R.string.map_init_error)
+                    } else {
+                        // The general error stays first, so the detail reads as its cause.
+                        val generalError = activity.getString(R.string.map_init_error)
+                        dialog.setMessage("$generalError\n\n$detail")
+                    }
                     val listener = ExitDialogListener(fragment)
                     dialog.setPositiveButton(R.string.go_back, listener)
                     activity.showDialog(dialog, false)
